Parsing date-time text gets the time zone wrong in two ways. Text ending in a "UTC" marker, such as "2020-01-01 10:00:00 UTC", is read in the JVM's default zone and only then shifted to UTC. On a +09:00 machine it comes out nine hours early. Text without a marker is scanned for anything shaped like an offset, so a plain "dd-MM-yyyy" value like "10-11-2020" gets the zone -20:20. Separately, "-00:30" is read as half an hour ahead of UTC. The instant should match what the text actually says, and the display zone should only come from a real offset.

In parseDate, a value carrying a trailing marker is split by TIMEZONE_PATTERN into the date-time part and the marker. The date-time part is then parsed by the formatter that DateUtils hands back, and the result goes through toZoneDateTime. That method only calls toDateTime(DateTimeZone.UTC). It re-expresses an instant that already exists and never changes which instant it is. The formatter probably has no zone of its own, so parseDateTime reads the wall time in the JVM default zone. The marker says the wall time is UTC, but the code treats it as local time and then converts.

Take "2020-01-01 10:00:00 UTC" with the format "yyyy-MM-dd HH:mm:ss" on a machine whose default zone is +09:00. The current code parses 10:00 as +09:00, which is 01:00 in UTC, so the result is 2020-01-01T01:00:00Z. The text clearly means 10:00 UTC, and the error equals the machine's own offset. That also means the result depends on where the code runs. A T-style value is different because it gets a literal Z appended. If the format parses that Z as an offset, the instant comes out right. If the format carries 'Z' as a literal, it hits the same default-zone problem.

The fix for this branch is to read the text in UTC from the start, with formatter.withZone(DateTimeZone.UTC).parseDateTime(dateTimePart). If the format parses an offset itself, such as the Z put back on a T-style value, Joda still uses that parsed offset to fix the instant and only then expresses it in UTC. Formats that already worked therefore keep their results. Formats that ignore the marker now land on the instant the marker describes. The result is already in UTC, so the existing call to toZoneDateTime is harmless and I keep it. Its comment should now say that it only guarantees the zone, not that it moves anything.

The unmarked branch has the opposite problem. It parses the full text and passes it to toOffsetDateTime. That method matches the raw text against ISO8601_OFFSET_PATTERN, ".+([+-][0-9]{2}):?([0-9]{2})$", and changes the display zone whenever the tail fits. The pattern only checks shape. It never checks whether the format treated those characters as an offset.

With "dd-MM-yyyy" and the text "10-11-2020", the pattern matches with h as "-20" and m as "20". forOffsetHoursMinutes(-20, 20) is within Joda's range, so no exception stops it. On the same +09:00 machine the parsed value is 2020-11-10T00:00+09:00. toOffsetDateTime then shows it as 2020-11-08T18:40-20:20. The instant is unchanged, but the calendar date a caller reads back is two days earlier than the input. Any "MM-dd-yyyy" or "dd-MM-yyyy" value with a dash before a year whose last two digits are below 60 hits this.

I can see two ways to fix it. One is to tighten the regex or to run it only for some formats. That means guessing from the pattern string whether the format has an offset field, and it would still duplicate work the formatter does anyway. The other is formatter.withOffsetParsed(). It makes Joda keep exactly the offset it parsed as the zone of the result, and fall back to the usual default when the format has no offset field. The formatter is the only thing that knows which characters it consumed as an offset, so I choose withOffsetParsed and drop the regex from parseDate.

Under the new lines, "10-11-2020" gives 2020-11-10T00:00+09:00 and keeps its date. For "2020-01-01T10:00:00+09:00" with a format ending in ZZ, the old code parsed the instant and then switched the display zone to +09:00. withOffsetParsed produces the same instant in the same +09:00 zone, so the case that worked before is unchanged. If a format has no offset field and the text has an offset, the format cannot consume the trailing characters. That was already an IllegalArgumentException that moved the loop on to the next format, and it still is.

toOffsetDateTime is protected and static, so subclasses may call it, and I keep it. It has its own sign bug. Integer.valueOf("-00") is 0, and "-00" does not start with "+", so "-00:30" falls into the else branch as forOffsetHoursMinutes(0, 30). That zone is half an hour ahead of UTC, the wrong sign. The cause is that the sign is taken from the parsed hours, which lose it when they are zero.

I will read the sign from the text instead. I build the zone from the unsigned hours and minutes, and if the hours part starts with "-" I negate the offset with DateTimeZone.forOffsetMillis(-zone.getOffset(0L)). A fixed-offset zone returns the same offset at any instant, so getOffset(0L) is safe. I still call forOffsetHoursMinutes first so that its range checks apply as before. Hours above 23 or minutes above 59, which the two-digit groups allow, still throw IllegalArgumentException, and I avoid forOffsetMillis quietly accepting "+05:75" as +06:15.

"-05:30" still gives minus five and a half hours, "+09:00" still gives plus nine, and "-00:00" gives UTC, because forOffsetMillis(0) is UTC. The comment that describes the old "-05" and "30" pair needs to change along with the code.

I also need to mend the comments. The class header says parseDate handles a numeric offset without any qualifier. The ISO8601_OFFSET_PATTERN javadoc should admit that it matches by shape only and that parseDate no longer uses it. The comment inside the loop that names toOffsetDateTime would otherwise become false. The marker regex, the T handling and the fallback exception at the end of parseDate stay as they are.

A test should pin down several cases. "2020-01-01 10:00:00 UTC" with "yyyy-MM-dd HH:mm:ss" should yield 10:00 UTC under a non-UTC default zone. "10-11-2020" with "dd-MM-yyyy" should keep day 10 in the default zone. An offset-bearing format should still report a +09:00 zone. toOffsetDateTime on text ending in "-00:30" should give an offset of minus thirty minutes, and "-05:30" should still give minus five and a half hours.

@@ -1,8 +1,9 @@
 /*
  * Converts values to Joda DateTime and back to text using a list of candidate patterns.
  * convertObject resolves the input with toDateTime and then, when utc is set, re-expresses the
- * result in UTC. parseDate tries each parse format in order and returns the first success,
- * handling a trailing Z or UTC marker or a numeric offset. convertString prints with the first
+ * result in UTC. parseDate tries each parse format in order and returns the first success.
+ * A trailing Z or UTC marker means the written wall time is already in UTC, and a numeric offset
+ * is honoured only when the format itself parses it. convertString prints with the first
  * parse format. setFormat and setParseFormats each fill the other when it is still empty, and
  * parse formats must be set before any string reaches parseDate.
  */
@@ -115,13 +116,18 @@
         for (int i = 0; i < size; i++) {
             try {
                 DateTimeFormatter formatter = DateUtils.getDateTimeFormatter(getParseFormats()[i]);
-                // With a marker, the parsed value is moved to UTC; otherwise toOffsetDateTime
-                // inspects the full text for a numeric offset.
                 if (timeZonePart != null) {
-                    DateTime dateTime = formatter.parseDateTime(dateTimePart);
+                    // The marker says the written wall time is UTC, so the text is read in UTC
+                    // rather than in the default zone and shifted afterwards. An offset the
+                    // format parses itself, such as the Z put back on a T-style value, still
+                    // decides the instant.
+                    DateTime dateTime = formatter.withZone(DateTimeZone.UTC).parseDateTime(dateTimePart);
                     return toZoneDateTime(dateTime, timeZonePart);
                 } else {
-                    return toOffsetDateTime(formatter.parseDateTime(text), text);
+                    // Without a marker, only an offset the format actually consumed sets the zone.
+                    // Looking for an offset-shaped tail in the raw text would misread a plain
+                    // "dd-MM-yyyy" value such as "10-11-2020" as carrying the offset -20:20.
+                    return formatter.withOffsetParsed().parseDateTime(text);
                 }
             } catch (IllegalArgumentException e) {
                 // not this format, try the next one
@@ -136,7 +142,9 @@
 
     /**
      * Captures a signed hour and minutes at the end of the text, with or without a colon, as in
-     * "+09:00" or "-0530".
+     * "+09:00" or "-0530". It looks only at the shape of the tail, so a plain date ending in
+     * "-2020" matches too; parseDate therefore leaves offsets to the formatter, and only
+     * toOffsetDateTime uses this pattern.
      */
     protected static final Pattern ISO8601_OFFSET_PATTERN = Pattern.compile(".+([+-][0-9]{2}):?([0-9]{2})$");
     /**
@@ -146,25 +154,31 @@
     protected static final Pattern TIMEZONE_PATTERN = Pattern.compile("(.+[0-9]+)[\\s]*(Z|UTC)$");
 
     /**
-     * Both accepted markers mean offset zero, so the instant is simply re-expressed in UTC.
+     * Both accepted markers mean offset zero. parseDate already reads marked text in UTC, so this
+     * only makes sure the result carries the UTC zone; the instant is not moved.
      */
     protected static DateTime toZoneDateTime(final DateTime dateTime, String timeZone) {
         return dateTime.toDateTime(DateTimeZone.UTC);
     }
 
+    /**
+     * Re-expresses dateTime in the numeric offset found at the end of text, or returns it as is
+     * when there is none. The sign applies to the hours and the minutes alike, so "-00:30" is half
+     * an hour behind UTC rather than ahead of it.
+     */
     protected static DateTime toOffsetDateTime(final DateTime dateTime, String text) {
         Matcher matcher = ISO8601_OFFSET_PATTERN.matcher(text);
         if (matcher.matches()) {
             String h = matcher.group(1);
             String m = matcher.group(2);
-            DateTimeZone dateTimeZone = null;
-            // For "-05:30", h is "-05" and m is "30", giving forOffsetHoursMinutes(-5, 30), an
-            // offset of minus five and a half hours. The plus branch strips the sign first.
-            if (h.startsWith("+")) {
-                 dateTimeZone = DateTimeZone.forOffsetHoursMinutes(Integer.valueOf(h.substring(1)),
-                                                                   Integer.valueOf(m));
-            } else {
-                 dateTimeZone = DateTimeZone.forOffsetHoursMinutes(Integer.valueOf(h), Integer.valueOf(m));
+            // The zone is built from the unsigned hours and minutes, which keeps the range checks
+            // of forOffsetHoursMinutes, and the sign is read from the text afterwards:
+            // Integer.valueOf("-00") is 0 and would lose it. For "-05:30" this gives minus five
+            // and a half hours.
+            DateTimeZone dateTimeZone = DateTimeZone.forOffsetHoursMinutes(Integer.valueOf(h.substring(1)),
+                                                                            Integer.valueOf(m));
+            if (h.startsWith("-")) {
+                dateTimeZone = DateTimeZone.forOffsetMillis(-dateTimeZone.getOffset(0L));
             }
             // Only the display zone changes; the instant is the one the formatter produced.
             return dateTime.toDateTime(dateTimeZone);
